The recorded-class publish screen loses track of its own state. After the video is renamed, a failed local save leaves the screen pointing at the old path, so a retry only shows "file not found" and the preview cannot play. Rotating or otherwise recreating the screen drops the chosen course chapter and stamps a new file name. After a rename it even closes itself, because the original path in the arguments no longer exists. The user should be able to retry, preview and rotate without losing the video or the chosen chapter.

Today the screen takes `videoPath` from the arguments in `onCreate` and never changes it. On submit, `RenameVideoTask` builds `renamedFile` in the same directory as `recordTime` plus ".mp4". It tries `renameTo` first and falls back to `FileUtil.copyFile`. On result 0, `onPostExecute` hands the new file to `sendVideoMessage`. If `saveLocalMessage` returns null there, the code clears `submitting` and dismisses the progress dialog so the user can try again. That retry path is broken, though.

Take a recording at /sdcard/x/rec.mp4 with `recordTime` 1700000000000. The first submit renames it to /sdcard/x/1700000000000.mp4, and suppose the local save then fails. On the second tap `doInBackground` opens `new File(videoPath)`, which is still /sdcard/x/rec.mp4. That file no longer exists, so the task returns 1 and the user sees the file-not-found toast. The video is sitting under its new name, but the screen has no way to reach it. The preview on `video_layout` also passes the stale `videoPath` to the player. The retry the failure path was written to allow cannot succeed whenever the rename itself worked.

The second gap is recreation. `onActivityCreated` runs again after a configuration change. Each time it reloads the category from `UserSettings.getCategory` and stamps a fresh `recordTime`. A chapter the user picked on the selection screen came back through `onActivityResult` as a JSON "text" extra. It lived only in the `category` field, so it is thrown away and replaced by the saved-settings value. Resetting `recordTime` also breaks the promise in the comment that every submit from this screen targets the same name. Worst of all, `onCreate` re-reads `video_path` from the arguments. After a successful rename followed by a failed save, that path is gone, so the recreated screen hits the existence check and calls `closeSelf`.

The fix keeps the small amount of state that cannot be rebuilt and restores it ahead of the arguments. I save four values in `onSaveInstanceState`: the current `videoPath`, the thumbnail path, `recordTime`, and the raw JSON of the chosen category. `onCreate` reads them back after the arguments. A non-empty saved path overrides `video_path`, and the other three fill their fields. These keys live only in the fragment's saved-state bundle. No server format or stored setting changes.

I keep the category as the JSON text rather than the parsed object. The JSON is how it arrives from both sources that matter, the `chapter_info_text` argument and the selection screen's "text" extra. `CategoryResp.Category.fromJson` already turns it back into an object. That avoids needing a serializer on the category class, which I would otherwise have to assume exists. A category loaded from `UserSettings` has no such text, and it does not need one, because it is reloaded the same way after recreation anyway. So the stored text stays null in that case.

Three places now parse a category from JSON and show its name: the chapter override in `onActivityCreated`, the 4101 result, and the restore. I fold them into one private helper. It parses the text, and only when that succeeds does it set `category`, remember the text, and write the name into `courseValue`. It returns whether it applied anything, so `onActivityCreated` can fall back to saved settings when nothing was restored.

The helper checks `courseValue` for null before writing to it. That row only exists for group type "23". The old call sites were only reached in that case, so the check changes nothing for them. It just keeps the helper safe wherever it is called.

In `onActivityCreated`, the order becomes: a restored category first, otherwise the saved-settings category. For group "23", the chapter from the arguments still overrides that saved category, just as before. On a first start there is no saved state, so the sequence is exactly the old one. Moving the stored text into a local and clearing the field before applying it means a restored text that fails to parse leaves no stale text behind.

`recordTime` is stamped only when it is still zero, which means a fresh screen. A restored value is kept, so a recreated screen still renames to the same file and a second attempt never creates a second timestamped copy. The thumbnail path is worked out once from the original `videoPath` and then kept. `VideoRecorder.getThumbnailPath` is derived from the video path. Recomputing it from the renamed path would probably point at a thumbnail that was never written, and the preview image would go blank after recreation.

The retry fix is in the task. On result 0, `onPostExecute` sets `videoPath` to `renamedFile` before calling `sendVideoMessage`. From then on a retry, the preview and any saved state all refer to where the video actually is. I update it on the main thread in `onPostExecute` rather than in `doInBackground`, so the field is only ever written on the main thread, like every other fragment field here.

On the retry, `doInBackground` now finds that the source and target are the same file, because the name is still `recordTime` plus ".mp4" in the same directory. I check for that explicitly by comparing absolute paths and return 0 without touching the file. I do not rely on `renameTo` onto itself, whose result I would rather not depend on across platforms.

With the example above, the second tap now opens /sdcard/x/1700000000000.mp4. It sees the target is the same path and goes straight to `sendVideoMessage` with that file. The message's `fileId` is that path and its size is the file's length, the same values the first attempt would have sent.

When the rename fails and the copy succeeds, the original stays in place as before. The screen switches to the copy, so a retry reuses the copy instead of copying again. The original is left where it is, as it is today. For rotation, picking chapter JSON J and rotating used to show the saved-settings category with a new `recordTime`. Now it shows J's name with the same `recordTime`. After a rename plus a failed save, a rotation used to close the screen and now keeps it open on the renamed video.

I deliberately do not carry `submitting` or `published` across recreation. `published` is followed at once by `setResultAndFinish`, and the task in flight belongs to the old instance, so restoring `submitting` would only risk locking the OK button forever. The header comment and the `recordTime` comment are corrected to say that saved state is read and the time is only stamped when none was restored.

A test should pin down four things. First, a failed save after a successful rename can be retried and reaches `sendVideoMessage` with the renamed file. Second, the same-path case returns 0 without a rename or copy. Third, a saved bundle restores the video path, `recordTime` and the chosen chapter in preference to the arguments and the saved settings. Fourth, a fresh start still loads the saved-settings category and applies the `chapter_info_text` override for group "23" only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user title, describe and categorise a recorded video, then publishes it as a message of
- * type "1074". The flow starts in onCreate, which reads the arguments. onViewCreated binds the
- * views. onActivityCreated checks that the video exists, then fills in the category, duration and
- * thumbnail, and stamps recordTime. Tapping OK runs submit, which starts RenameVideoTask in the
+ * type "1074". The flow starts in onCreate, which reads the arguments and any saved state.
+ * onViewCreated binds the views. onActivityCreated checks that the video exists, then fills in the
+ * category, duration and thumbnail, and stamps recordTime unless one was restored. Tapping OK runs
+ * submit, which starts RenameVideoTask in the
  * background. On success, the task calls sendVideoMessage, which saves the message locally and
  * queues it for sending. The submitting and published flags stop a second submission while one is
  * running or after one has succeeded.
@@ -55,6 +56,11 @@
 public class PublishRecordedClassFragment extends BaseResponseFragment
         implements View.OnClickListener, BackPressHandler {
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+
     private String groupNumber;
     private String groupName;
     private boolean landscape;
@@ -79,6 +85,17 @@
     private String messageType;
     private String chapterInfoText;
     /**
+     * Raw JSON of the category or chapter taken from the chapter_info_text argument or the
+     * selection screen, kept so the choice can be restored after the fragment is recreated. It
+     * stays null while the category comes from saved settings.
+     */
+    private String categoryText;
+    /**
+     * Thumbnail of the recording, worked out once from the original video path so that it still
+     * resolves after the video has been renamed.
+     */
+    private String thumbnailPath;
+    /**
      * Category or chapter attached to the message; it can come from saved settings, the
      * chapter_info_text argument or the selection screen.
      */
@@ -93,6 +110,28 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.publish_recorded_class, container, false);
         return view;
+    }
+
+    /**
+     * Parses a category or chapter from JSON and, when it parses, makes it the current category,
+     * remembers its text for saved state and shows its name in the course row.
+     *
+     * @return true if the text parsed and was applied
+     */
+    private boolean applyCategoryText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        CategoryResp.Category parsed = CategoryResp.Category.fromJson(text);
+        if (parsed == null) {
+            return false;
+        }
+        category = parsed;
+        categoryText = text;
+        if (courseValue != null) {
+            courseValue.setText(StringUtils.nullToEmpty(category.getName()));
+        }
+        return true;
     }
 
     /**
@@ -191,17 +230,19 @@
             closeSelf();
             return;
         }
-        // Loads the category last saved for this user, group and type "1074".
-        category = UserSettings.getCategory(getActivity(), getUserId2(), groupNumber, "1074");
-        if (category != null && courseValue != null) {
-            courseValue.setText(StringUtils.nullToEmpty(category.getName()));
-        }
-        // In group type "23", a chapter passed in the arguments overrides the saved category.
-        if (!StringUtils.isEmpty(chapterInfoText)&& "23".equals(groupType)) {
-            CategoryResp.Category chapterInfo = CategoryResp.Category.fromJson(chapterInfoText);
-            if (chapterInfo != null) {
-                category = chapterInfo;
+        // A category restored from saved state wins, so a chapter picked before the screen was
+        // recreated is kept. It is cleared first so that text which no longer parses is dropped.
+        final String restoredCategoryText = categoryText;
+        categoryText = null;
+        if (!applyCategoryText(restoredCategoryText)) {
+            // Loads the category last saved for this user, group and type "1074".
+            category = UserSettings.getCategory(getActivity(), getUserId2(), groupNumber, "1074");
+            if (category != null && courseValue != null) {
                 courseValue.setText(StringUtils.nullToEmpty(category.getName()));
+            }
+            // In group type "23", a chapter passed in the arguments overrides the saved category.
+            if ("23".equals(groupType)) {
+                applyCategoryText(chapterInfoText);
             }
         }
         // Duration shown as mm:ss from milliseconds. For example, videoTime 125400 gives s=125,
@@ -211,10 +252,18 @@
         final int ss = s % 60;
         timeView.setText(String.format("%02d:%02d", m, ss));
         // This timestamp later becomes the renamed file's name, so every submit from this screen
-        // targets the same name.
-        recordTime = System.currentTimeMillis();
-
-        final String path = VideoRecorder.getThumbnailPath(videoPath);
+        // targets the same name. A time restored from saved state is kept, so a recreated screen
+        // still targets that name; only a fresh screen stamps a new one.
+        if (recordTime <= 0) {
+            recordTime = System.currentTimeMillis();
+        }
+
+        // Worked out once from the original path; after a rename the video path no longer leads
+        // to the thumbnail.
+        if (StringUtils.isEmpty(thumbnailPath)) {
+            thumbnailPath = VideoRecorder.getThumbnailPath(videoPath);
+        }
+        final String path = thumbnailPath;
         // The thumbnail is shown only when external storage is mounted and the thumbnail file
         // exists; otherwise the image view stays as laid out.
         if (FileUtil.isExternalStorageMounted() && FileUtil.fileExists(path)) {
@@ -233,14 +282,7 @@
                 // selection as JSON.
                 case 4101:
                     if (data != null && data.hasExtra("text")) {
-                        final String s = data.getStringExtra("text");
-                        if (!StringUtils.isEmpty(s)) {
-                            CategoryResp.Category chapterInfo = CategoryResp.Category.fromJson(s);
-                            if (chapterInfo != null) {
-                                category = chapterInfo;
-                                courseValue.setText(StringUtils.nullToEmpty(category.getName()));
-                            }
-                        }
+                        applyCategoryText(data.getStringExtra("text"));
                     }
                     break;
                 default:
@@ -302,6 +344,17 @@
                 chapterInfoText=bundle.getString("chapter_info_text");
             }
         }
+        if (savedInstanceState != null) {
+            // Values kept by onSaveInstanceState override the arguments: after a rename the video
+            // lives under a new name and the original path in the arguments no longer exists.
+            final String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (!StringUtils.isEmpty(savedPath)) {
+                videoPath = savedPath;
+            }
+            thumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+            recordTime = savedInstanceState.getLong(STATE_RECORD_TIME, 0L);
+            categoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+        }
     }
 
     @Override
@@ -313,6 +366,19 @@
             progressDialog18=null;
         }
 
+    }
+
+    /**
+     * Keeps what cannot be rebuilt from the arguments: where the video lives now, its thumbnail,
+     * the name stamp and the chosen category or chapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+        outState.putLong(STATE_RECORD_TIME, recordTime);
+        outState.putString(STATE_CATEGORY_TEXT, categoryText);
     }
 
     @Override
@@ -372,6 +438,11 @@
             }
             // The new name is recordTime plus ".mp4", in the same directory as the original.
             renamedFile = new File(file.getParentFile(), String.format("%d.mp4", recordTime));
+            // A retry after a failed local save finds the video already under its new name, so
+            // there is nothing left to move.
+            if (file.getAbsolutePath().equals(renamedFile.getAbsolutePath())) {
+                return 0;
+            }
             // Rename is tried first. If it fails, a copy is tried, and in that case the original
             // file stays in place.
             if (!file.renameTo(renamedFile) && !FileUtil.copyFile(file, renamedFile)) {
@@ -387,6 +458,9 @@
             // submitting flag and close the progress dialog.
             switch (integer) {
                 case 0:
+                    // From here on the screen works with the renamed file: a retry, the preview
+                    // and a recreated screen all find the video where it now lives.
+                    videoPath = renamedFile.getPath();
                     sendVideoMessage(renamedFile);
                     break;
                 case 1:
